When the microphone, speaker, system music list or music play requests succeed but the caller's callback throws, the callback is called again with null, as if the camera had failed. The caller then gets two contradictory answers to one request and may show an error for a setting that was applied. Each of these requests should call its callback exactly once, and null should mean only that there is no result from the camera. An exception thrown by the callback should be logged under the request's name, after success or failure alike, and should not escape the background thread.

I start from the shape these five methods share. getMicrophone, getSpeaker, setSpeaker, getSystemMusicList and getSpeakerPlay each start a Thread whose run method holds one try block. That block fetches the lines, parses them into a map and then calls the callback. The catch for Exception calls the same callback with null, prints the stack trace and logs the error.

The trouble is that the callback sits inside the try. The catch cannot tell an exception from fetchLines or parseKeyValues from one thrown by the caller's own code in onMap or onMusicList. Both end up in the branch that means the request failed. So a callback that has already received a good map, and then trips over something of its own, is invoked a second time with null.

Take setSpeaker with enable set to yes and volume set to 30, and suppose the camera replies with the same two values. Under the present lines the callback gets a map of enable=yes and volume=30. If it throws an IllegalStateException halfway through, the catch calls it again with null. The caller has now been told that the setting was answered and that it failed, while the log shows a setSpeaker error that has nothing to do with the camera. Under the new lines the callback gets that map once, the exception is logged under setSpeaker, and nothing more is delivered.

There is a mirror case on the failure side. When the fetch throws an IOException, the catch calls onMap(null) before it prints or logs anything. If the callback does not expect null and throws a NullPointerException, that second exception leaves the catch block and escapes the thread, and the original IOException is never logged. With the new order the IOException is logged first, null is delivered once, and the NullPointerException is logged as well. On Android an escaped exception in a worker thread normally takes the app down, so this is a difference callers can notice, and the task asks for it.

The fix is to separate two steps that are now mixed: getting a map, and handing it over. The request step has its own try, and its only outcome is a map or null. The delivery step runs afterwards, outside that try, and has a catch of its own that only prints and logs. With that split there is a single call to onMap per request, so a second call cannot happen whatever the callback does.

I could make the split in each of the five methods separately, but that would repeat two try blocks five times, and the present problem is itself a copied pattern. The methods differ only in the path, the optional parameters, the name used for logging and, for the music list, what happens to the map. So I put the thread and the request into one private method, requestMap, and the guarded call into a small deliverMap. Each public method then only states what is specific to it.

A smaller alternative is a flag that records whether the callback has been called and is checked in the catch. It would stop the second call, but the two kinds of failure would still share one handler, and an exception from a null delivery would still escape. I also considered letting callback exceptions propagate from the thread. Today an exception thrown after a successful reply is caught and logged, so letting it through would turn a logged problem into a probable crash, which is worse than what callers have now.

The parameters need some care. setSpeaker and getSpeakerPlay join them with appendParams on the worker thread, inside the try, so a failure while joining counts as a failed request. I keep that call in the same position within requestMap. The other three methods fetch a bare path today, so they pass null for the parameters and requestMap skips the join. The one case to consider is a caller that passes null itself to setSpeaker or getSpeakerPlay. appendParams probably returns the path unchanged then, which gives the same request, but that should be checked against its body.

getMicrophone chooses among three paths by deviceModel, and that choice now happens when the method is called instead of when the new thread first runs. The selection is only two comparisons and gives the same path for the same model. If the model were to change between the call and the thread's start, the request would use the model that was current at the call, which is the more natural reading.

getSystemMusicList is the one method whose callback is not a MapCallback. I wrap it in one that reads the items entry, passes it to splitMusicList and calls onMusicList. A null map leaves the list null, so a failed request still reaches the caller as a null list. Because the wrapper runs through deliverMap, an exception from onMusicList is logged and not followed by a second onMusicList(null). I keep the log name getMusicListFromCamera, and getSysMusicPlay for the play request, although neither matches its method name, since anyone searching logs may rely on them.

One known caller needs a second look. The speaker panel tests whether the values are null or whether Integer.parseInt of the volume entry differs from the volume it holds. If a reply came without a volume, parseInt would throw a NumberFormatException, and today the repeated call with null would probably send the panel down its null branch. With a single delivery the exception is logged and that branch does not run. That is a consequence of the requested behaviour, but the panel may want its own check for a missing volume.

For well-behaved callbacks nothing else changes in these methods. The callback still runs on the worker thread, so UI code must still switch threads itself, and I keep that remark beside the call it describes. A null callback is still allowed and the request is still sent. Every request still gets its own thread, so I am making no promise about the order of overlapping requests. The public signatures stay as they are.

The comment at the top of the class should say that these callbacks are called once per request and that an exception they throw is logged. This is a contract callers can build on. I word it for map and music-list callbacks only, because those are the ones that go through the new path, and I leave the rest of the description as it is.

A test should use a callback that counts its calls and throws. With a reply of enable=yes, getSpeaker should call it once with that map and never with null. With a fetch that throws, the count should again be one, with null as the argument, and no exception should leave the thread. The same pair is worth repeating for getSystemMusicList because of its wrapper, along with a reply that has no items entry, which should give a null list exactly once. The setSpeaker case should also confirm that its parameters still reach the requested path.

@@ -2,7 +2,8 @@
  * Controls a camera's microphone, speaker and built-in music player over HTTP, using request
  * helpers inherited from HttpCommandClient. Each query or setting runs on a new background thread:
  * it parses the reply lines into a key-value map and passes the map to the caller's callback on
- * that same thread, or null when the request fails. getSpeakerState and setSpeakerVolume build on
+ * that same thread, or null when the request fails. A map or music-list callback is called once per
+ * request, and an exception it throws is logged. getSpeakerState and setSpeakerVolume build on
  * getSpeaker and setSpeaker and reduce the reply to its enable field. Some endpoints and stream
  * URLs depend on the camera model held in the inherited deviceModel.
  */
@@ -86,6 +87,43 @@
         return instance;
     }
 
+    /**
+     * Fetches a path on a new background thread and delivers the parsed reply, or null when the
+     * request fails. Parameters, when given, are joined to the path on that thread.
+     */
+    private void requestMap(final String requestName, final String path,
+                            final Map<String, Object> params, final MapCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                Map<String, String> map = null;
+                try {
+                    String url = path;
+                    if (null != params) {
+                        url = appendParams(path, params);
+                    }
+                    List<String> keys = fetchLines(url);
+                    map = parseKeyValues(keys);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logError(requestName, e);
+                }
+                // Outside the try, so a failing callback is not mistaken for a failed request.
+                deliverMap(requestName, map, callback);
+            }
+        }.start();
+    }
+
+    private void deliverMap(String requestName, Map<String, String> map, MapCallback callback) {
+        try {
+            // The callback runs on the worker thread, so UI code must switch threads itself.
+            if (null != callback) callback.onMap(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(requestName, e);
+        }
+    }
+
     public interface MusicListCallback {
         void onMusicList(List<String> musicList);
     }
@@ -95,69 +133,26 @@
     * */
     public void getMicrophone(final MapCallback callback) {
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String url = micPath;
-                    // ALPHA and DCS940L cameras have their own microphone-settings paths; every
-                    // other model uses mic.cgi.
-                    if (deviceModel == CameraVendor.ALPHA) {
-                        url = audioCfgPath;
-                    } else if (deviceModel == CameraVendor.DCS940L) {
-                        url = getMultimediaPath;
-                    }
-                    List<String> keys = fetchLines(url);
-
-                    Map<String, String> map = parseKeyValues(keys);
-                    // The callback runs on this worker thread, so UI code must switch threads
-                    // itself.
-                    if (null != callback) callback.onMap(map);
-                } catch (Exception e) {
-                    if (null != callback) callback.onMap(null);
-                    e.printStackTrace();
-                    logError("getMicrophone", e);
-                }
-            }
-        }.start();
+        String url = micPath;
+        // ALPHA and DCS940L cameras have their own microphone-settings paths; every other model
+        // uses mic.cgi.
+        if (deviceModel == CameraVendor.ALPHA) {
+            url = audioCfgPath;
+        } else if (deviceModel == CameraVendor.DCS940L) {
+            url = getMultimediaPath;
+        }
+        requestMap("getMicrophone", url, null, callback);
     }
 
 
     public void getSpeaker(final MapCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    List<String> keys = fetchLines(speakerPath);
-                    Map<String, String> map = parseKeyValues(keys);
-                    if (null != callback) callback.onMap(map);
-                } catch (Exception e) {
-                    if (null != callback) callback.onMap(null);
-                    e.printStackTrace();
-                    logError("getSpeaker", e);
-                }
-            }
-        }.start();
+        requestMap("getSpeaker", speakerPath, null, callback);
     }
 
     public void setSpeaker(final Map<String, Object> params, final MapCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The parameters are joined to the path before the request, so a speaker
-                    // setting goes out as a request to speaker.cgi.
-                    String paramStr = appendParams(speakerPath, params);
-                    List<String> keys = fetchLines(paramStr);
-                    Map<String, String> map = parseKeyValues(keys);
-                    if (null != callback) callback.onMap(map);
-                } catch (Exception e) {
-                    if (null != callback) callback.onMap(null);
-                    e.printStackTrace();
-                    logError("setSpeaker", e);
-                }
-            }
-        }.start();    // end of thread
+        // The parameters are joined to the path before the request, so a speaker setting goes out
+        // as a request to speaker.cgi.
+        requestMap("setSpeaker", speakerPath, params, callback);
     }
 
     public void getSpeakerState(final IntCallback callback) {
@@ -232,29 +227,20 @@
     }
 
     public void getSystemMusicList(final MusicListCallback callback) {
-        new Thread() {
+        requestMap("getMusicListFromCamera", musicListPath, null, new MapCallback() {
             @Override
-            public void run() {
-                try {
-                    List<String> keys = fetchLines(musicListPath);
-                    Map<String, String> map = parseKeyValues(keys);
-
-                    List<String> musicList = null;
-                    if (null != map) {
-                        //获取items对应的字符串
-                        String deviceTypeFamily = map.get(itemsKey);
-                        // A missing items entry leaves the list null, which the callback receives
-                        // exactly as it would a failure.
-                        musicList = splitMusicList(deviceTypeFamily);
-                    }
-                    if (null != callback) callback.onMusicList(musicList);
-                } catch (Exception e) {
-                    if (null != callback) callback.onMusicList(null);
-                    e.printStackTrace();
-                    logError("getMusicListFromCamera", e);
-                }
-            }
-        }.start();    // end of thread
+            public void onMap(Map<String, String> map) {
+                List<String> musicList = null;
+                if (null != map) {
+                    //获取items对应的字符串
+                    String deviceTypeFamily = map.get(itemsKey);
+                    // A missing items entry leaves the list null, which the callback receives
+                    // exactly as it would a failure.
+                    musicList = splitMusicList(deviceTypeFamily);
+                }
+                if (null != callback) callback.onMusicList(musicList);
+            }
+        });
     }
 
     private List<String> splitMusicList(String musicString) {
@@ -271,21 +257,7 @@
     }
 
     public void getSpeakerPlay(final Map<String, Object> params, final MapCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String paramStr = appendParams(musicPlayPath, params);
-                    List<String> keys = fetchLines(paramStr);
-                    Map<String, String> map = parseKeyValues(keys);
-                    if (null != callback) callback.onMap(map);
-                } catch (Exception e) {
-                    if (null != callback) callback.onMap(null);
-                    e.printStackTrace();
-                    logError("getSysMusicPlay", e);
-                }
-            }
-        }.start();
+        requestMap("getSysMusicPlay", musicPlayPath, params, callback);
     }
 
     public void stopMusic(final ResultCallback callback) {
